Recording a video only works while a finger stays on the record button. Lifting it ends the take at once, so a quick tap yields a clip of a fraction of a second, and long takes are shaky. A quick tap should start a take that carries on by itself until the button is tapped again or the recorder reaches its limit, with on-screen text saying so. Press-and-hold and slide-up-to-cancel must keep working, and sliding up should also discard a tapped take. Leaving the screen must discard it and leave the controls ready for another. Bar and hint should clear whenever a take ends.

The touch handler on the record button ties the whole life of a take to one finger. ACTION_DOWN sets isRecording and starts the recorder, and ACTION_UP clears isRecording, hides the hint, zeroes the bar and calls stopVideoRecord. Nothing in the ACTION_UP branch asks how long the press lasted, so a tap and a ten-second hold take the same path.

The consequence is easy to see with a tap that goes down at 0 ms and up at 120 ms. Today the release stops the recorder straight away, and when onRecordFinish arrives with success true and releaseCancel false, the take counts as one to keep. The user ends up with a clip of roughly a tenth of a second, which is hardly ever what was meant. Under the new lines the same release finds a live recording, no cancel and 120 ms below the 300 ms threshold, so the recorder is left running.

A press that lasts 2000 ms must not change. It fails the threshold test, falls through to the existing stop, and the outcome still arrives through onRecordFinish. A release at exactly 300 ms also stops, because the comparison is strictly less than. I choose 300 ms because a clip shorter than that is of little use, so giving the gesture a new meaning costs almost nothing.

I could add a separate button or checkbox for hands-free mode, but that needs a layout change and one more control to explain. The record button already consumes the complete down, move and up sequence, and MotionEvent carries both the event time and the down time. The duration therefore needs no timestamp field of my own. The platform's long-press timeout is another candidate for the threshold, but it can vary with device settings, and I prefer a fixed boundary between the two gestures.

The state needs one more boolean, handsFree, beside isRecording and releaseCancel. isRecording must stay true through the tap, since it still describes a live take and onPause relies on it to know there is a partial file. handsFree only records that no finger is holding that take. It also separates the press that starts a take from the later press that ends it.

That second press needs some care. On ACTION_DOWN the handler returns early when isRecording is true, which is right: it must not start again. While hands-free, I additionally switch the hint back to "↑上移取消", because the finger is now down and sliding up is available. When the finger lifts, handsFree is already true, so the tap test fails whatever the duration, and the take stops. Without that check a quick second tap would just re-enter the mode and the recording could not be ended by tapping.

Cancelling then comes almost for free. The move branch sets releaseCancel from the finger's position, and it does so equally for the second press. If a user presses again and slides to y = -60, releaseCancel becomes true, the release stops the recorder, and onRecordFinish takes the deleting path. A quick upward flick on the very first press also has releaseCancel set by the time it lifts, so the tap test rejects it and it stays a cancel, as it is now.

The move branch does need one guard. Once a take is over, a finger that is still down can keep sending moves, and each one rewrites releaseCancel and the hint. That matters more now that onPause uses releaseCancel to condemn a take, because a stray move could flip it back to false. Ignoring moves while isRecording is false closes that hole and loses nothing, since there is no take left for the gesture to act on.

A hands-free take can also end without any touch at all, when the recorder finishes on its own at its limit or fails. In the hold case a release always follows and tidies the controls, but here none does. So onRecordFinish itself has to clear the mode, the bar and the hint, next to the place where it resets the time label. For a held take this means the bar and hint clear at the moment of finishing and not only when the finger lifts, which matches what the time label already does. The release that follows still calls stopVideoRecord, as it does today.

With four places needing the same tidying, I gather it in resetRecordControls. The release branch and the abnormal branch currently do nearly the same work by hand, except that one makes the hint INVISIBLE and the other GONE. I settle on INVISIBLE, which is what an ordinary release uses and which keeps the surrounding layout still. A cancelled gesture during a hands-free take still marks the take for discard and stops the recorder, the same as during a hold.

onPause is where the missing finger matters most. Today it deletes the file and frees the recorder but leaves isRecording true, which is survivable because a lifted finger clears it later. After a hands-free take no such event is coming, so on return the first press would be swallowed as a second start. I therefore clear isRecording there and reset the time label and the controls. I also set releaseCancel first, so that if freeing the recorder delivers a late successful finish, it does not go on with a file that has just been deleted. That may mean deleteRecordFile runs twice, which is probably harmless but still has to be checked in the recorder view.

There is one more side effect of taking the finger away. Nobody touches the screen during a hands-free take, so a short display timeout could dim and lock the device, and the resulting pause would throw the recording away. Setting keepScreenOn on the record button while the mode is active prevents this, and the common reset turns it off again, so the idle screen can still sleep normally. I use the button because it is a plain ImageButton and the flag has no bearing on the recorder view.

The user also has to know that recording is continuing, otherwise an accidental tap would be puzzling. The hint label is already visible from the press, so I reuse it and show "再次点击结束，按住上移取消", which names both ways out. Anyone who taps learns the mode from that text, with no new view required. AttachmentView launches this screen by its class, and none of this touches the intent it sends, so it has nothing to adapt.

A test should drive the button with events that have explicit down and event times. A release after 120 ms should leave isRecording true, and a second tap should clear it, while a release after 2000 ms should clear it at once. Sliding to y = -60 on the second press should leave releaseCancel true. Pausing during a hands-free take should leave isRecording false and the bar at zero, with the next press able to start a new take. Finishing without a touch should likewise hide the hint.

@@ -1,8 +1,9 @@
 /*
- * Portrait, full-screen hold-to-record screen that sets up recording only after camera and audio
+ * Portrait, full-screen recording screen that sets up recording only after camera and audio
  * permissions are granted. Pressing the record button starts VideoRecordSurfaceView recording into
- * the directory passed in the intent. Progress callbacks drive the bar and time label, and lifting
- * the finger stops recording. Sliding the finger more than 50 px above the button marks the take
+ * the directory passed in the intent. Progress callbacks drive the bar and time label. Lifting the
+ * finger after a hold stops recording, while a quick tap leaves it running hands-free until the
+ * next tap or the time limit. Sliding the finger more than 50 px above the button marks the take
  * for discard. A kept recording becomes an Atta that goes to DescriptionActivity, and its OK
  * result returns to the caller with the caller's view hash code. isRecording and releaseCancel are
  * shared between the touch handler, the record callbacks and onPause.
@@ -41,8 +42,9 @@
 public class ActivityVideoRecord extends BaseActivity<AttaActivityVideoRecorderBinding, BaseViewModel> {
     String TAG = "ActivityVideoRecord";
     /**
-     * Set on press and cleared on release and in onRecordFinish. It blocks a second start and
-     * tells onPause whether a partial file exists.
+     * Set on press and cleared by the release that ends the take, in onRecordFinish and in
+     * onPause. It stays set during hands-free recording. It blocks a second start and tells
+     * onPause whether a partial file exists.
      */
     boolean isRecording = false;
     private ImageButton btn_record;
@@ -94,10 +96,20 @@
     private TextView tv_cancel;
     TextView tv_time;
     /**
-     * True when the finger slid up past the threshold or the gesture ended abnormally.
+     * True when the finger slid up past the threshold, the gesture ended abnormally or the screen
+     * was paused during a take.
      * onRecordFinish reads it to decide whether to keep or delete the file.
      */
     boolean releaseCancel;
+    /**
+     * A press released sooner than this many milliseconds is a tap, not a hold.
+     */
+    private static final int TAP_MAX_MS = 300;
+    /**
+     * True while a take started by a tap runs with no finger holding it. The next press on the
+     * button then ends the take when it is lifted.
+     */
+    private boolean handsFree = false;
 
     @Override
     public void initData() {
@@ -126,7 +138,14 @@
             FLog.i(TAG, "手势：" + event.getAction() + "    isRecording=" + isRecording + "   releaseCancel=" + releaseCancel);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 //第一次点击按下
-                if (isRecording) return true;
+                if (isRecording) {
+                    // This press ends a hands-free take once lifted, and until then it can still
+                    // slide up to discard it.
+                    if (handsFree) {
+                        tv_cancel.setText("↑上移取消");
+                    }
+                    return true;
+                }
                 FLog.i(TAG, "--------------开始录制");
                 tv_cancel.setVisibility(View.VISIBLE);
                 tv_cancel.setText("↑上移取消");
@@ -149,6 +168,8 @@
                         runOnUiThread(() -> {
                             isRecording = false;
                             tv_time.setText("00:00:00");
+                            // A hands-free take can end with no touch event to tidy up after it.
+                            resetRecordControls();
                             // Only a successful take that was not slid away is kept; every other
                             // outcome deletes the file.
                             if (success && !releaseCancel) {
@@ -160,14 +181,19 @@
                     }
                 });
             } else if (event.getAction() == MotionEvent.ACTION_UP) {//松开手指
+                if (isTapToKeepRecording(event)) {
+                    enterHandsFree();
+                    return true;
+                }
                 FLog.e(TAG, "--------------结束录制");
                 // Stopping here does not save anything itself; the outcome arrives later through
                 // onRecordFinish.
                 isRecording = false;
-                tv_cancel.setVisibility(View.INVISIBLE);
-                mProgressBar.setProgress(0);
+                resetRecordControls();
                 mRecorderView.stopVideoRecord();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {//移动位置
+                // A finger still down after the take has ended must not change its outcome.
+                if (!isRecording) return true;
                 // getY is relative to the button's top edge, so a finger at y = -60 is 60 px above
                 // it and arms cancel, while y = -40 does not.
                 if (event.getY() > -50) {
@@ -190,13 +216,44 @@
                 // marked canceled and deleted in onRecordFinish.
                 FLog.e(TAG, "录制发生意外：" + event.getAction());
                 releaseCancel = true;
-                mProgressBar.setProgress(0);
-                tv_cancel.setVisibility(View.GONE);
+                resetRecordControls();
                 mRecorderView.stopVideoRecord();
             }
             return true;
         });
 
+    }
+
+    /**
+     * Whether this release leaves the take running. Only a short press on a live recording
+     * qualifies, and only the press that started it: a press during hands-free recording always
+     * ends the take, however short it is.
+     */
+    private boolean isTapToKeepRecording(MotionEvent event) {
+        return isRecording && !handsFree && !releaseCancel
+                && event.getEventTime() - event.getDownTime() < TAP_MAX_MS;
+    }
+
+    /**
+     * Lets the running take continue without a finger on the button.
+     */
+    private void enterHandsFree() {
+        FLog.i(TAG, "--------------免按录制");
+        handsFree = true;
+        // Nobody touches the screen now, and a display timeout would pause the activity and
+        // discard the take.
+        btn_record.setKeepScreenOn(true);
+        tv_cancel.setText("再次点击结束，按住上移取消");
+    }
+
+    /**
+     * Puts the bar, the hint and the hands-free state back to how they are between takes.
+     */
+    private void resetRecordControls() {
+        handsFree = false;
+        btn_record.setKeepScreenOn(false);
+        mProgressBar.setProgress(0);
+        tv_cancel.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -244,8 +301,15 @@
         // Leaving mid-recording discards the partial file and frees the recorder, so no
         // half-written take survives a pause.
         if (isRecording) {
+            // A finish reported late must not go on with the deleted file.
+            releaseCancel = true;
             mRecorderView.deleteRecordFile();
             mRecorderView.freeResource();
+            // After a hands-free take no release follows, so the state is cleared here; otherwise
+            // the next press would be ignored as a second start.
+            isRecording = false;
+            tv_time.setText("00:00:00");
+            resetRecordControls();
         }
     }
 
